The writer turns every matching instance assignment into a placeholder value such as "${dq_IO_STANDARD}". The only exceptions are OUTPUT_ENABLE_GROUP and MEM_INTERFACE_DELAY_CHAIN_CONFIG, which keep the value from the assignments table. That pair is hard-coded twice, once in the vector branch and once in the scalar branch. A caller whose table holds other settings that should go out verbatim has no way to say so. Callers should be able to name more keys whose values are written as they stand, matched without regard to case. Output for existing callers must stay exactly the same.

Today `write` reads the memory type, family and the two booleans from the module. It collects the matching assignments of each port into a map keyed by assignment key, then prints one line per key, or one per bit for a vector port. For each key it decides whether the value from the table is used or replaced by a template placeholder built from the port name and the key. That decision is the negated condition `key.equalsIgnoreCase("OUTPUT_ENABLE_GROUP") || key.equalsIgnoreCase("MEM_INTERFACE_DELAY_CHAIN_CONFIG")`. It appears once in the vector branch and again in the scalar branch.

This has two problems. The two copies can drift apart, so a new exception added to only one branch would treat scalar and vector ports differently. The bigger gap is that the set of literal keys is fixed in the class. If a table carries a setting that is a fixed string for every pin and has no template variable behind it, the writer still emits a placeholder. Something further down then has to resolve a variable that nobody defines. The only way out today is to subclass and override `write` as a whole, since `assign` only sees the already-decided value.

I want the set of literal-value keys to be data the writer holds, with the current two as the default. Callers should be able to extend it. Both branches then ask one method instead of repeating the string comparisons.

To store the keys I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing check uses `equalsIgnoreCase`, so a table that writes "output_enable_group" in lower case is treated as literal today, and that must not change. A case-insensitive sorted set keeps exactly that behaviour for lookups, and also for keys that callers add in any case. A plain `HashSet` would need every key normalised on the way in and on the way out. That is more code and easy to get wrong. I also keep the defaults in a public unmodifiable list, `DEFAULT_LITERAL_VALUE_KEYS`, so callers can see what is already covered without reading the method body.

The set is filled with the defaults in the two-argument constructor. The three-argument constructor delegates to it, and a subclass constructor probably goes through one of them as well, so every instance starts with the two defaults. I add a four-argument constructor that takes a prefix plus a collection of extra keys. I also add `addLiteralValueKey` and `addLiteralValueKeys` for callers that build the writer first and configure it afterwards. `isLiteralValueKey` is the single query that `write` uses. `getLiteralValueKeys` returns a read-only view so the set cannot be changed through it.

Extra keys only add to the defaults. I deliberately do not offer a way to remove OUTPUT_ENABLE_GROUP or MEM_INTERFACE_DELAY_CHAIN_CONFIG. Every existing output depends on those two being literal, and nothing in this code suggests a need to turn them into placeholders. The feature stays additive, and existing construction paths cannot lose the current behaviour by accident.

The rest of `write` does not change. The map of matching assignments, the vector test on `getWidth() > 1` or `STD_LOGIC_VECTOR`, the `${single_bit}` suffix for a one-bit vector, the pin name placeholder and the prefix handling in `assign` all stay as they are. Only the condition that guards the placeholder assignment is replaced, in both branches. The comment in the vector branch says "These two keys keep their literal value", which would become false, so I reword it. It now says that literal-value keys, by default those two, keep their value.

Here is an example on a scalar port named ck, with a matching assignment whose key is SLEW_RATE and value is 2, and an empty prefix. Today this prints `set_instance_assignment -name SLEW_RATE "${ck_SLEW_RATE}" -to ${ck_pin_name}`. With a writer built with SLEW_RATE as an extra literal key, it prints `set_instance_assignment -name SLEW_RATE "2" -to ${ck_pin_name}`. On a four-bit vector port dq the same key gives four lines, for bits 0 to 3, each with `"2"` as the value and `${dq_pin_name}[i]` as the target. Before, each of those lines had `"${dq_SLEW_RATE}"` as the value. A writer built with the old constructors prints exactly what it prints now, because its set holds only the two defaults.

A case edge: an extra key given as "slew_rate" still matches a table key written "SLEW_RATE", the same way the defaults have always matched. Adding a key that is already present does nothing, because it is a set. A null key passed to the add methods fails with a NullPointerException from the comparator. I accept that, since a null assignment key would already have failed in the old `equalsIgnoreCase` call. A null collection passed to the new constructor fails the same way when the loop starts, and that seems right for a configuration mistake.

Other code should not notice anything. The static `printAssn` overloads, which other generators call directly, are untouched. A subclass that overrides the protected `assign` and forwards to `super.assign` still receives the same key, value and pin arguments it does today. Those arguments differ only when an extra key has been configured on that instance. The public constant `DEFAULT_ASSIGNMENTS_TABLE` and the existing constructors keep their signatures.

A test should check three things. A writer built the old way still produces placeholders for an ordinary key and literal values for both default keys, including a lower-case spelling of a default key. A key added through the new constructor or `addLiteralValueKey` keeps its literal value on both a scalar port and a multi-bit vector port. The lines for a one-bit `STD_LOGIC_VECTOR` port still use the `${single_bit}` suffix with the literal value. Since the map is a `HashMap`, the test should compare the output lines as a set, not in order.

@@ -7,10 +7,14 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes the matching instance assignments of a module's ports as
@@ -18,18 +22,39 @@
  */
 public class InstanceAssignmentWriter {
     public static final String DEFAULT_ASSIGNMENTS_TABLE = "instance_assignments.csv";
+    /**
+     * Assignment keys whose value is always written as it stands in the table
+     * instead of being replaced by a ${port_KEY} placeholder.
+     */
+    public static final List<String> DEFAULT_LITERAL_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "OUTPUT_ENABLE_GROUP", "MEM_INTERFACE_DELAY_CHAIN_CONFIG"));
     protected IModule module;
     protected List<InstanceAssignment> assignments;
     protected String prefix = "";
+    /**
+     * Keys that keep their literal value, compared without regard to case.
+     */
+    protected Set<String> literalValueKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public InstanceAssignmentWriter(IModule module, List<InstanceAssignment> assignments) {
         this.module = module;
         this.assignments = assignments;
+        this.literalValueKeys.addAll(DEFAULT_LITERAL_VALUE_KEYS);
     }
 
     public InstanceAssignmentWriter(IModule module, List<InstanceAssignment> assignments, String prefix) {
         this(module, assignments);
         this.prefix = prefix;
+    }
+
+    /**
+     * Like the prefix constructor, but every key in extraLiteralValueKeys also keeps
+     * its literal value, in addition to the default keys.
+     */
+    public InstanceAssignmentWriter(IModule module, List<InstanceAssignment> assignments, String prefix,
+            Collection<String> extraLiteralValueKeys) {
+        this(module, assignments, prefix);
+        addLiteralValueKeys(extraLiteralValueKeys);
     }
 
     /**
@@ -54,6 +79,27 @@
 
     protected void assign(PrintWriter out, String key, String value, String port) {
         printAssn(out, key, value, prefix + port);
+    }
+
+    /**
+     * Makes key keep its literal value instead of a ${port_KEY} placeholder.
+     */
+    public void addLiteralValueKey(String key) {
+        literalValueKeys.add(key);
+    }
+
+    public void addLiteralValueKeys(Collection<String> keys) {
+        for (String key : keys) {
+            addLiteralValueKey(key);
+        }
+    }
+
+    public boolean isLiteralValueKey(String key) {
+        return literalValueKeys.contains(key);
+    }
+
+    public Set<String> getLiteralValueKeys() {
+        return Collections.unmodifiableSet(literalValueKeys);
     }
 
     public void write(Writer out1) {
@@ -91,10 +137,10 @@
                         // vector port
                         int ibot = 0;
                         int itop = port.getWidth() - 1;
-                        // All other keys get a placeholder value, e.g. port dq and key IO_STANDARD
-                        // give "${dq_IO_STANDARD}". These two keys keep their literal value.
-                        if (!(key.equalsIgnoreCase("OUTPUT_ENABLE_GROUP") || key
-                                .equalsIgnoreCase("MEM_INTERFACE_DELAY_CHAIN_CONFIG"))) {
+                        // Keys that are not literal-value keys get a placeholder value, e.g. port dq
+                        // and key IO_STANDARD give "${dq_IO_STANDARD}". Literal-value keys (by default
+                        // OUTPUT_ENABLE_GROUP and MEM_INTERFACE_DELAY_CHAIN_CONFIG) keep their value.
+                        if (!isLiteralValueKey(key)) {
                             value = "${" + port.getName() + "_" + key + "}";
                         }
                         // Built from port.getName() rather than portName, so reassigning it on
@@ -109,8 +155,7 @@
                         }
                     } else {
                         // scalar port
-                        if (!(key.equalsIgnoreCase("OUTPUT_ENABLE_GROUP") || key
-                                .equalsIgnoreCase("MEM_INTERFACE_DELAY_CHAIN_CONFIG"))) {
+                        if (!isLiteralValueKey(key)) {
                             value = "${" + port.getName() + "_" + key + "}";
                         }
                         portName = "${" + port.getName() + "_" + pinName + "}";
